The last known location of a hearing aid can come out as a mixture of two different fixes. Saving or clearing a side changes latitude, longitude and time one after another, and loading collects them one after another, so a load that overlaps either can pair a new latitude with an old longitude. An interruption midway can leave the same mixture on disk. A user hunting for a lost aid would be sent to a place it never was. Saving, clearing and loading should each treat a side's location as one unit, and locations already stored must remain readable.

A location is only meaningful when its latitude, longitude and time come from the same fix. The present code does not keep them together. Both save methods open an editor for the latitude and apply it, then open another for the longitude, then a third for the time. The comment in saveRightLocation admits as much. The two clear methods follow the same pattern with remove. Between any two of those steps the preferences hold a state that no caller ever asked for.

Take a right side stored as latitude 10.5, longitude 20.25, time 1000, and a new fix of 11.5, 21.25, 2000. After the first apply in saveRightLocation, the preferences hold 11.5, 20.25, 1000. A loadLocation(false) at that moment returns exactly that: a point off both real positions, carrying the old timestamp. With one editor for all three values, the preferences go from the old triple to the new one in a single step, because apply performs the modifications batched in an editor atomically in memory.

Fixing the writers alone is not enough. loadLocation makes three separate calls, getFloat twice and getLong once, and a complete save can land between them. With the same numbers, the reader picks up latitude 10.5, the save goes through as a whole, and the reader then picks up longitude 21.25 and time 2000. The writer was perfectly atomic and the result is still a mixture. So the reader needs all its values from one moment, and this is the half that would be easy to miss.

For that I use prefs.getAll(), which hands back the entries in one call. On the platform implementation this is a copy taken under the same lock that applying an editor takes, so picking three keys out of the map afterwards cannot straddle a save or a clear. In the example the reader gets either 10.5, 20.25, 1000 or 11.5, 21.25, 2000, and nothing in between. The map must be treated as read-only, and I only look things up in it.

The obvious alternative is to make the methods synchronized and keep the separate calls. That guards only callers that go through the same LocationStore instance, while the preferences file is shared by name and the prefs field is used directly from HearingAidManager. It also does nothing for the process being killed between two applies, when part of a location may have reached the disk. Packing the location into one string entry would solve both, but it changes the stored format and would lose or have to migrate what users already have. Keeping the keys and their types and grouping the operations is the smaller and safer course.

Clearing deserves the same care as saving, even though a half-cleared location mostly looks harmless. Once the latitude is gone loadLocation returns null, so the reader is protected at first. But if the process dies there, the old longitude and time may survive, and the next save writes its latitude first, which for a moment makes a complete-looking pair with that stale longitude. A clear overlapping a save is worse: if the save finishes just before the clear removes the time, what remains is a valid position with time 0. One editor per clear rules both out, and the later of the two operations wins whole.

Reading from a map changes how absence is detected. Today Float.MAX_VALUE is the default passed to getFloat, and the check compares against it. A map lookup gives null for an absent key, so the check becomes a plain null test and the marker is no longer needed. A latitude or longitude never has that magnitude, so no real location is treated differently. A missing time with both coordinates present must still give a location with time 0, so I turn a null time into 0L before it is used.

The types line up. putFloat values come back from the map as Float and putLong values as Long, so the casts succeed on everything these methods store, and an entry of another type would fail with a ClassCastException as getFloat and getLong do. The unboxed Float widens to double when it is passed to setLatitude and setLongitude. The left argument is still unboxed to choose the keys, so its non-null requirement stands. Copying the entries costs a little more than three lookups, but the preferences probably hold few entries and a location is probably not loaded in a tight loop.

Callers have nothing to adapt. Signatures, keys and the null result for an absent location are the same, and LocationFinder, which loads a stored location through loadLocation, keeps getting a Location or null. A mixture that is already on disk cannot be recognised and will be returned as it stands until the next save or clear for that side replaces it.

A test should pin down the grouping as well as the values. With a fake SharedPreferences that counts applies, each save and each clear should cause exactly one. For the reader, a fake that performs a full save after the first read call should still yield a triple from a single fix; under the present lines it gives 10.5 with 21.25. Beside that I want a round trip for each side, null when either coordinate is absent, and time 0 when only the time is absent.

@@ -8,6 +8,8 @@
 
 import android.content.SharedPreferences;
 import android.location.Location;
+
+import java.util.Map;
 
 public class LocationStore {
 
@@ -39,48 +41,60 @@
 
     // region Location
     public void saveRightLocation(Location location) {
-        // Each field is written with its own edit and apply, so the three writes are not one
-        // atomic change.
-        prefs.edit().putFloat("rightLocationLatitude", (float) location.getLatitude()).apply();
-        prefs.edit().putFloat("rightLocationLongitude", (float) location.getLongitude()).apply();
-        prefs.edit().putLong("rightLocationTime", location.getTime()).apply();
+        // All three fields go through one editor, here and in the methods below, so a location is
+        // stored or cleared as one atomic change.
+        prefs.edit()
+                .putFloat("rightLocationLatitude", (float) location.getLatitude())
+                .putFloat("rightLocationLongitude", (float) location.getLongitude())
+                .putLong("rightLocationTime", location.getTime())
+                .apply();
     }
 
     public void clearLeftLocation() {
-        prefs.edit().remove("leftLocationLatitude").apply();
-        prefs.edit().remove("leftLocationLongitude").apply();
-        prefs.edit().remove("leftLocationTime").apply();
+        prefs.edit()
+                .remove("leftLocationLatitude")
+                .remove("leftLocationLongitude")
+                .remove("leftLocationTime")
+                .apply();
     }
 
     public void clearRightLocation() {
-        prefs.edit().remove("rightLocationLatitude").apply();
-        prefs.edit().remove("rightLocationLongitude").apply();
-        prefs.edit().remove("rightLocationTime").apply();
+        prefs.edit()
+                .remove("rightLocationLatitude")
+                .remove("rightLocationLongitude")
+                .remove("rightLocationTime")
+                .apply();
     }
 
     public void saveLeftLocation(Location location) {
-        prefs.edit().putFloat("leftLocationLatitude", (float) location.getLatitude()).apply();
-        prefs.edit().putFloat("leftLocationLongitude", (float) location.getLongitude()).apply();
-        prefs.edit().putLong("leftLocationTime", location.getTime()).apply();
+        prefs.edit()
+                .putFloat("leftLocationLatitude", (float) location.getLatitude())
+                .putFloat("leftLocationLongitude", (float) location.getLongitude())
+                .putLong("leftLocationTime", location.getTime())
+                .apply();
     }
 
     /**
      * left must be non-null, since it is unboxed to pick the keys.
      */
     public Location loadLocation(Boolean left) {
-        final float latitude = prefs.getFloat(left
+        // The entries are fetched in one call, so a save or clear running at the same time cannot
+        // mix the fields of two locations.
+        final Map<String, ?> entries = prefs.getAll();
+        final Float latitude = (Float) entries.get(left
                 ? "leftLocationLatitude"
-                : "rightLocationLatitude", Float.MAX_VALUE);
-        final float longitude = prefs.getFloat(left
+                : "rightLocationLatitude");
+        final Float longitude = (Float) entries.get(left
                 ? "leftLocationLongitude"
-                : "rightLocationLongitude", Float.MAX_VALUE);
-        final long time = prefs.getLong(left
+                : "rightLocationLongitude");
+        final Long storedTime = (Long) entries.get(left
                 ? "leftLocationTime"
-                : "rightLocationTime", 0L);
+                : "rightLocationTime");
+        final long time = storedTime != null ? storedTime : 0L;
 
-        // Float.MAX_VALUE marks an absent coordinate; if either coordinate is missing, null is
-        // returned. A missing time alone still gives a location with time 0.
-        if (latitude == Float.MAX_VALUE || longitude == Float.MAX_VALUE)
+        // If either coordinate is missing, null is returned. A missing time alone still gives a
+        // location with time 0.
+        if (latitude == null || longitude == null)
             return null;
 
         Location location = new Location("");
